When a plugin's pending operation finishes and its opMode goes back to NONE, the stored record keeps the old newApkName and newVersion in memory. Readers then see stale pending targets that disappear after a reload. Once no operation is pending, these fields should be cleared.

updateState merges the incoming record over the stored one, and then normalize fills null enums and blanks empty apk names. merge only copies non-null fields, so a caller cannot reset newApkName or newVersion to null. When an install completes, the service calls updateState with opMode NONE, newState NONE and null for newApkName and newVersion. The nulls are ignored, so the stored record keeps the previous target apk and version. saveStates writes the update object only when opMode is not NONE, so the file drops these values. The live map keeps them. getState and getAllStates then return one thing now and another after the next loadStates. If a later setState starts a REMOVING operation, the stale newApkName and newVersion are carried into it and written to disk as if they belonged to the removal.

Take a stored record with version 2, state NODUAL, apk a.apk, opMode INSTALLING_NODUAL, newState NODUAL, newApkName b.apk and newVersion 3. An update carrying version 3, NODUAL, b.apk, opMode NONE, newState NONE and null/null leaves newApkName b.apk and newVersion 3 in memory today. After the fix they are null, and newState is NONE. That matches what a reload of the saved file produces, except that the reload leaves newState null rather than NONE.

I could let merge copy nulls instead. But setState relies on null meaning "keep the installed values" for version, state and apkName, so merge has to stay as it is. normalize already runs on every record updateState stores, and it already makes the in-memory form match the persisted form. So it is the natural place to state that a record with opMode NONE has no pending targets. The check goes after opMode has been defaulted to NONE, so a new record with a null opMode is covered too.

Edge cases: a setState that gives only newState or newApkName on a record whose opMode is NONE now has those values dropped. Before, they lived only in memory and never reached the file, so the visible behaviour after a reload is unchanged. Records with any opMode other than NONE, including PREINSTALLING_OK, keep their new* fields. A test should finish an install through updateState and check that getState reports null newApkName and newVersion and newState NONE, the same as after loadStates.

@@ -488,8 +488,10 @@
     }
 
     /**
-     * Fills null enums with NONE and turns empty apk names into null. Returns false for a null
-     * record or an empty packageName.
+     * Fills null enums with NONE and turns empty apk names into null. A record whose opMode ends
+     * up NONE has no pending operation, so its newState is reset to NONE and its newApkName and
+     * newVersion to null, matching what saveStates writes. Returns false for a null record or an
+     * empty packageName.
      */
     private static boolean normalize(PluginStateInfo stateV2) {
         if (null == stateV2) {
@@ -513,6 +515,14 @@
         }
         if (TextUtils.isEmpty(stateV2.newApkName)) {
             stateV2.newApkName = null;
+        }
+
+        // pending normalize: the new* fields only describe an operation in progress, and merge
+        // cannot clear them, so drop them once no operation is pending.
+        if (stateV2.opMode == PluginOpMode.NONE) {
+            stateV2.newState = PluginState.NONE;
+            stateV2.newApkName = null;
+            stateV2.newVersion = null;
         }
 
         // non-null normalize
